The decorate case list can only grow. Pulling down never fetches page 1 again, although the callbacks already close a refresh state. Load-more has no end and keeps asking for pages beyond the last one. If the first load fails, the next load-more skips page 1.

Let the user pull down to reload the list, even when it has become empty. Stop load-more once an empty page arrives, until the next refresh. A failed load should show as failed, keep the list and its page position, and never lose page 1. Ignore replies overtaken by a newer request.

The callbacks here are half prepared for a refresh. Both `onSuccess` and `onFail` call `finishRefresh()`, yet the listener set in `init` is an `OnLoadMoreListener`, so this code never starts a refresh. A user who wants to see newly published cases has to leave the screen and come back. Registering an `OnRefreshLoadMoreListener` covers both gestures with one object, and `onRefresh` simply asks for page 1.

The harder part is `pageIndex`, which currently means the page being requested. Load-more raises it before the request goes out, and `onFail` lowers it again when it is above 1. That works for a single failing load-more, but a refresh does not fit the scheme. If three pages are on screen and a refresh sets `pageIndex` to 1 and then fails, the list still holds three pages while the counter says 1. The next load-more would then append page 2 a second time.

I could save the old value and restore it in `onFail`, but that adds another undo step to a counter that already relies on one. It is simpler to let `pageIndex` mean the last page shown and to pass the requested page to `getCaseList` as a parameter. The field then moves only when data has been placed in the adapter, and a failure has nothing to undo. It keeps its name, its type, its visibility and its starting value of 1.

The present scheme also has a gap at the start of the list. Suppose the first request fails. `pageIndex` is 1, so the guard in `onFail` leaves it at 1. The user pulls up, `pageIndex` becomes 2, and the reply goes through the `else` branch to `addData`. The list now begins with page 2, and page 1 is missing with no sign of it. Under the new lines, load-more first checks whether the adapter holds any data. It holds none, so page 1 is requested and shown through `setNewInstance`.

The end of the list is the other gap. Take a list with three full pages and nothing after them. Today load-more sets `pageIndex` to 4, the reply is empty, the adapter is left alone and the loading state closes normally. The counter stays at 4, so the next pull asks for page 5, then page 6, and so on. With the new lines, the empty reply for page 4 leaves `pageIndex` at 3 and puts the refresh layout into its no-more-data state, which stops further load-more requests.

I considered treating any page with fewer than 20 entries as the last one, since `PageSize` is 20. That would save one request at the end of the list. It would also depend on the server always filling a page when more cases exist, and nothing in this code confirms that. If the server capped or filtered its pages, the user would lose the rest of the list. An empty page is the safer signal, and the price is one extra request.

The no-more-data state has to go away again after a refresh. As I understand the library, a successful `finishRefresh` clears that state when it ends a running refresh, whereas `finishRefresh(false)` leaves it as it was. That is why the finish calls take the outcome instead of always reporting success. It also means that the footer or header can show a failed load as failed, which the argument-free calls in the present `onFail` do not express. The toast with `msg` stays.

An empty page 1 needs different treatment from an empty later page. The current check on `isNotEmpty()` skips both, which is harmless as long as page 1 is only loaded into a fresh adapter. After a refresh it would be wrong, because cases that no longer exist would stay on screen. So page 1 now always replaces the adapter data, and an empty reply brings the empty view back. A reply whose `data` is null still changes nothing in the list, as today.

Refreshing also makes overlapping requests more likely, because the first request from `init` is not tied to any state of the refresh layout. A slow first reply could arrive after a refresh and a load-more have both finished, and it would then replace two pages with one. Each call to `getCaseList` therefore takes a new number, and both callbacks return early when their number is no longer the newest. An overtaken failure shows no toast either, which is right because the newer request reports its own outcome.

Returning early must not leave a spinner running. The newest request always closes both the load-more and the refresh state, whichever gesture started it, so one final reply is enough. I put the finish calls in a small helper, because the choice between the normal and the no-more-data variants would otherwise clutter the callbacks.

Passing 1 explicitly from `init` has a further benefit. If `init` runs again on the same fragment instance, for example after its view has been recreated, the old code would send whatever `pageIndex` had reached and append that page to a new, empty adapter. The new code always starts at page 1. `DecorateDetailActivity` creates the fragment through its no-argument constructor, which is not affected.

One thing still has to be checked outside this class. I call `setEnableRefresh(true)` so that a setting in the layout cannot keep the gesture switched off, but the refresh layout also needs a header to display. That header probably comes from the layout or from an application-wide default. If neither provides one, it has to be added there.

Tests should pin down the sequence of `PageIndex` values. A failed first load followed by load-more should send 1 and 1, where the present code sends 1 and 2. After pages 1 to 3, an empty page 4 should leave `pageIndex` at 3, and a failed refresh at that point should keep both the list and the 3. A refresh that returns an empty list should clear the adapter. Finally, a first reply delivered after a newer one should change neither the adapter nor `pageIndex`.

@@ -1,8 +1,9 @@
 /*
  * Shows the cases for the item id in the fragment arguments as a two-column grid that loads 20
  * more at a time on load-more. init sets up the adapter, empty view and grid, then loads page 1.
- * Tapping a case opens CaseActivity with that case's alid. getCaseList sends pageIndex, and its
- * callbacks close the refresh layout's loading states and then replace or append the adapter data.
+ * Tapping a case opens CaseActivity with that case's alid. Pulling down reloads page 1.
+ * getCaseList requests one page, and its callbacks close the refresh layout's loading states and
+ * replace or append the adapter data. An empty page stops load-more until the next refresh.
  */
 package com.zenbenor.app.ui.decorate.fragmet
 
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zenbenor.app.R
 import com.zenbenor.app.entity.CaseListBean
 import com.zenbenor.app.net.BaseResponse
@@ -28,9 +29,15 @@
     var caseListAdapter: CaseListAdapter? = null
     var emptyView: EmptyView? = null
     /**
-     * One-based page number; load-more raises it and a failed load lowers it again.
+     * One-based number of the last page shown. It moves only when a page has been put into the
+     * list, so a failed load or an empty later page leaves it alone.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var caseRequestId: Int = 0
 
 
     override fun init() {
@@ -47,7 +54,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = caseListAdapter
 
-        getCaseList()
+        getCaseList(1)
 
         // Passes the tapped item's alid to CaseActivity under the extra key id.
         caseListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -59,24 +66,47 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
+            .setEnableRefresh(true)
+            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    getCaseList(1)
+                }
+
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advance first so getCaseList asks for the next page; onFail steps back if it
-                    // fails.
-                    pageIndex++
-                    getCaseList()
+                    // An empty list still lacks page 1, e.g. because the first load failed.
+                    val nothingShown = caseListAdapter?.data.isNullOrEmpty()
+                    getCaseList(if (nothingShown) 1 else pageIndex + 1)
                 }
 
             })
     }
 
-    private fun getCaseList() {
+    /**
+     * Closes both the load-more and the refresh state, whichever one started the request.
+     */
+    private fun finishCaseLoading(success: Boolean, noMoreData: Boolean) {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData()
+            layout.finishRefreshWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+            layout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, a later page is added to its end.
+     */
+    private fun getCaseList(page: Int) {
+
+        val requestId = ++caseRequestId
 
 
         RetrofitClient.getInstance().invokePostBody(
             activity, "Zsal/GetTypeZsalList", mapOf(
                 "Gsid" to arguments?.getInt("id"),
-                "PageIndex" to pageIndex,
+                "PageIndex" to page,
                 "PageSize" to 20
             )
         )
@@ -86,29 +116,27 @@
             ) {
                 override fun onSuccess(response: BaseResponse<List<CaseListBean>>?) {
 
-                    // Closes both the load-more and the refresh state, whichever one started the
-                    // request.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    if (requestId != caseRequestId) return
 
-                    if (response?.data != null) {
-                        // An empty reply changes nothing, so a page past the end leaves the list
-                        // as it is, and an empty first page keeps the empty view.
-                        if (response.data.isNotEmpty()){
-                            if (pageIndex == 1)
-                                caseListAdapter?.setNewInstance(response.data as MutableList<CaseListBean>)
-                            else
-                                caseListAdapter?.addData(response.data)
+                    val cases = response?.data
+                    finishCaseLoading(true, cases?.isEmpty() == true)
+
+                    if (cases != null) {
+                        if (page == 1) {
+                            // An empty page 1 clears the list and brings the empty view back.
+                            caseListAdapter?.setNewInstance(cases.toMutableList())
+                            pageIndex = 1
+                        } else if (cases.isNotEmpty()) {
+                            caseListAdapter?.addData(cases)
+                            pageIndex = page
                         }
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // Undo the load-more step so the same page is requested next time; e.g. a
-                    // failure on page 4 resets pageIndex to 3.
-                    if (pageIndex > 1) pageIndex--
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    if (requestId != caseRequestId) return
+
+                    finishCaseLoading(false, false)
 
                     showCenterToast(msg)
                 }
